The warning list arrives one page at a time, with a page number, a page size and a total. Yet a page cannot say whether another follows, and there is no way to join the next page to what is already loaded, so every list screen must do that arithmetic and merging itself. Let the page answer both, counting pages from 1. A page that does not directly follow must be refused with nothing changed, and a record already held must not appear twice. Existing getters, setters and the data exchanged with the server stay as they are.

The bean holds one page of warning records along with `nowPage`, `pageSize` and `total`. Those three numbers are enough to work out whether the list goes on, but nothing in the class does so. The comment on the ints says as much: nothing ties `total` to the size of `data` or checks `nowPage` against `pageSize`. The only way to continue a list is to read `getData()`, add to it by hand and then fix up the numbers separately.

That matters because more than one screen deals with this type. The customer home presenter and the customer data list view model both receive a result wrapping this bean, and separate adapters show its `QualityData` entries. If each place works out its own "is there more" test, the rounding and the empty cases can easily differ between them. The bean owns all the inputs, so the answer belongs here.

I want two capabilities. The first is a question: how many pages there are, whether one follows, and which number to ask for. The second is an operation that takes the following page in. I do not want a separate pager class, because it would only copy the same four values out of the bean and would then have to be kept in step with them.

Naming needs a little care. The bean is presumably filled by a JSON mapper, and some mappers treat every `getX` or `isX` method as a property. So I call the new methods `countPages`, `hasNextPage`, `nextPage` and `appendPage`, and I add no instance field. Whatever the mapper reads or writes today, it should read and write the same afterwards.

For the page count I use `(total - 1) / pageSize + 1`, after returning 0 when either value is not above 0. With `total` 45 and `pageSize` 20 that gives 44 / 20 + 1, which is 3, so page 2 has a successor and page 3 has none. With `total` 40 it gives 39 / 20 + 1, which is 2, so page 2 is the last. The simpler `total / pageSize + 1` would claim a third, empty page there. The more familiar `(total + pageSize - 1) / pageSize` is also right for those values, but its sum can overflow for very large inputs.

The guard on `pageSize` does more than avoid a division by zero. If the size is missing while `total` is positive, I cannot know where the list ends. Answering "no more" stops the list early, which is a visible but harmless fault. Answering "more" could keep a scroll listener requesting pages forever.

Another way to decide would be to compare the number of loaded records with `total`. I reject it because skipped repeats leave the loaded count below `total` even after the last page, and the answer would then stay true for good. Comparing `nowPage` with the page count does not depend on how many records survive the merge.

All of this assumes that the first page is number 1. The name `nowPage` and ordinary practice make that probable, but the class never states it, so it has to be checked against what the service sends. I put the assumption in the comment on the ints. It also gives the default a useful meaning: a bean whose `nowPage` is 0 has loaded nothing, and the page to request is 1.

`appendPage` accepts only the page whose number is `nextPage()`. Suppose the bean stands at page 2 and a second copy of page 2 arrives because a request was sent twice; its number is not 3, so the call returns false and the bean keeps its list and numbers. The same happens when page 1 arrives after a refresh: a refresh should replace the bean, and appending would be wrong. I return a boolean and do not throw, because a late or repeated reply is normal on a mobile network, and the caller only needs to know whether to redraw. A null argument gets the same false.

Repeated records are the subtler part. Take a page size of 2 and records a, b, c, so page 1 holds a and b. Before page 2 is requested a new warning x arrives at the top, and page 2 now returns b and c with `total` 4. Adding the lists by hand through `getData()` shows a, b, b, c. With the new method b is recognised by its `dataId` and the list becomes a, b, c, with `nowPage` 2, `total` 4 and no next page. The record x stays unseen until the list is refreshed, which no client-side merge can cure.

Using `dataId` as the identity is an inference from the name, and it is worth confirming that it is unique per warning rather than per customer or vehicle. I therefore keep the rule narrow. Only ids held before the call count, so two entries sharing an id inside one incoming page both stay, just as they do on a first page. Records whose id is null or empty never match anything, since otherwise all unidentified records would collapse into one.

The merged records go into a new `ArrayList`. The getter hands out the stored list itself, so an adapter may well be holding that very object; growing it in place would change the adapter's contents without any notification, and a fixed-size list given to `setData` would reject the addition altogether. The price is that a caller has to read `getData()` again after a successful append, and the comment on `data` should say so.

The numbers need separate treatment. `nowPage` and `total` come from the newer page, since its total is fresher. `pageSize` is kept once it is known, because a service might report the shorter length of its last page there, and adopting that would inflate the page count. A bean that starts empty has size 0, though, so it takes the size from the first page it accepts; without that, it would report no further pages straight away. An incoming page with null `data` still moves the page number on, so the list can finish.

Tests should pin the page count at totals of 0, 1, 40, 41 and 45 with a size of 20, and at a size of 0 with a positive total. They should cover the a, b, c case, an append onto an empty bean, a refused repeat that leaves list and numbers untouched, records without ids, and a list obtained before the append keeping its length. The opening comment, which calls both classes plain holders with no logic, also has to change, because that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of warning records: a list of QualityData entries plus the page number, page
- * size and total count that came with it. Both classes are plain holders with getters and setters
- * and no logic, so whoever fills them decides every value, and no accessor checks or converts
- * anything.
+ * size and total count that came with it. Whoever fills the two classes decides every value, and no
+ * getter or setter checks or converts anything. On top of that the page can tell whether another
+ * one follows it and can take that one in, so a list that loads page by page can keep one bean.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ 描述： 质保预警车辆列表bean
@@ -14,18 +17,77 @@
 public class QualityAssuranceBean {
 
     /**
-     * Null until setData is called; the getter returns the stored list itself, so changes made
-     * through it show up in this bean.
+     * Null until setData or a successful appendPage is called; the getter returns the stored list
+     * itself, so changes made through it show up in this bean. appendPage stores a new list rather
+     * than growing the old one, so a list handed out earlier stays as it was.
      */
     private List<QualityData> data;
     /**
-     * These three ints default to 0 when never set. Nothing here ties total to the size of data or
-     * checks nowPage against pageSize.
+     * These three ints default to 0 when never set, and the setters do not check them against each
+     * other or against the size of data. hasNextPage, nextPage and appendPage take nowPage as
+     * counted from 1, so 0 means that no page has been loaded yet.
      */
     private int nowPage;
     private int pageSize;
     private int total;
 
+    /**
+     * Adds the records of the page that directly follows this one and takes over its page number
+     * and total; pageSize is taken over only if none is set here yet. A record whose dataId is
+     * already held is skipped, because records move to a later page when new ones arrive between
+     * two requests.
+     *
+     * @return false, with nothing changed, if next is null or is not the following page
+     */
+    public boolean appendPage(QualityAssuranceBean next) {
+        if (next == null || next.nowPage != nextPage()) {
+            return false;
+        }
+        List<QualityData> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            Set<String> heldIds = collectDataIds(merged);
+            for (QualityData record : next.data) {
+                if (!heldIds.contains(record.dataId)) {
+                    merged.add(record);
+                }
+            }
+        }
+        data = merged;
+        nowPage = next.nowPage;
+        total = next.total;
+        if (pageSize <= 0) {
+            pageSize = next.pageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Records without a dataId are left out, so they are never taken for one another.
+     */
+    private static Set<String> collectDataIds(List<QualityData> records) {
+        Set<String> ids = new HashSet<>();
+        for (QualityData record : records) {
+            if (record.dataId != null && !record.dataId.isEmpty()) {
+                ids.add(record.dataId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of pages that total fills at this pageSize, counting a partly filled last one;
+     * 0 if either value is not above 0.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public List<QualityData> getData() {
         return data;
     }
@@ -42,6 +104,22 @@
         return total;
     }
 
+    /**
+     * False as well when pageSize or total is missing, so a list never keeps asking for pages
+     * whose end it cannot know.
+     */
+    public boolean hasNextPage() {
+        return nowPage < countPages();
+    }
+
+    /**
+     * The page number to request next; only worth requesting while hasNextPage is true, or for the
+     * first page of an empty bean.
+     */
+    public int nextPage() {
+        return nowPage + 1;
+    }
+
     public void setData(List<QualityData> data) {
         this.data = data;
     }
@@ -65,6 +143,10 @@
 
         private String custId;
         private String custName;
+        /**
+         * appendPage takes a record with an already held dataId for the same warning; null or an
+         * empty text matches nothing.
+         */
         private String dataId;
         private String mobileTel;
         private String plateNumber;
